Taking a post off the favorites list is too easy to do by accident and too quiet when it fails. One tap on the cancel button sends the unfavorite request at once, with no chance to back out, even though the post cannot be brought back from this screen. When the request fails, the button simply becomes tappable again and the user is not told anything. The screen should ask for confirmation before removing a favorite and say clearly when the removal did not go through. Duplicate requests for the same post must still be prevented.

Today the `R.id.cancel_collect` branch of `onItemChildClick` does all of its work inline. It disables the tapped view and builds a local `params` map holding `thread_id` from `post.getThreadInfo().getTid()`. It then sends `thread/unfavorite` through `MsgSubmit.create(null).getWithListener`. On success it calls `adapter.removeItem(post)` and enables the view again. On failure it only enables the view again. Nothing stands between the tap and the request, and a failure leaves no trace that the user can see.

Here is a concrete case. Take a post whose tid is "123". Tapping its cancel button sends `thread/unfavorite` with `thread_id=123` right away. If the server accepts it, the row disappears. If the request fails, the button comes back to life and the row stays, so the user cannot tell a failed removal from a tap that did nothing. The list has no way to favorite the post again. An accidental tap next to `layout_post_content`, which opens the detail screen, costs the user the favorite.

After the change, tapping the cancel button for tid "123" opens a dialog. Choosing the negative button ("再想想") closes it and sends nothing. Choosing the positive button ("取消收藏") sends exactly the same `thread/unfavorite` request with `thread_id=123`, and success still removes the row. A failure now enables the button again and shows a short toast ("取消收藏失败，请稍后重试"). The endpoint name, the parameter key and the value sent do not change, so the server side is untouched.

I want the click branch to stay short, so I split the flow into two private methods. `confirmUnfavorite(view, post)` reads the tid and shows the dialog. `unfavorite(view, post, tid)` holds the request that is inline today, moved there with the same listener shape. The switch case then only calls the first method. This keeps `onItemChildClick` easy to read beside the detail branch, and the network step stays separate from the UI prompt.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. For the failure message I use `android.widget.Toast`. These are plain platform classes, and the file already depends on the Android SDK through `Intent`, `View` and `Parcelable`. I take the context from `view.getContext()`, as the detail branch already does when it builds its `Intent`. A list row's context is probably the hosting activity, which a dialog needs. I leave the inherited `activity` field alone, since I only know that it is handed to `RvModel.create`.

Duplicate protection needs more care once a dialog sits in front of the request. Today the view is disabled at the moment of the tap, so a second tap cannot reach the handler. With a confirmation step the button stays enabled while the dialog is open. A fast double tap could open two dialogs, and confirming both would send two requests for the same thread. Disabling the view alone has a second weak spot: it is tied to a row view, and the adapter may rebind that view to another post while the request is in flight.

So I keep a `Set<String>` of thread ids whose unfavorite request is still running, `pendingUnfavorites`, as a field of the fragment. `confirmUnfavorite` returns early if the tid is already pending, so no dialog appears for a post that is already being removed. `unfavorite` uses the result of `pendingUnfavorites.add(tid)` as its gate. If two dialogs were opened and both are confirmed, the second confirm finds the tid already present and does nothing. Both callbacks remove the tid before anything else happens. A failed attempt can then be retried, and a later refresh that brings the same thread back is not blocked. The existing comment about repeated taps moves into `unfavorite` and is reworded to match.

The view is still disabled when the request starts and enabled in both callbacks, just as today. That keeps the visual cue that something is happening. The set covers the cases the view state cannot cover. The success path still calls `adapter.removeItem(post)` with the same `post` object taken from `getItem(position)` at tap time. The position may shift while the dialog is open, so removing by object rather than by index is still correct.

The local variable `params` inside the request code shadows the inherited `params` that `initViews` passes to the model, exactly as it does now. I keep the name so the moved code reads the same. `getTid()` already goes into a `Map<String, String>`, so it is a `String` and fits the set's element type. The new imports are `AlertDialog`, `DialogInterface` and `Toast` in the Android group, and `HashSet` and `Set` in the `java.util` group. `HashMap` and `Map` stay, because `unfavorite` still uses them.

The header comment at the top of the file says the cancel button calls `thread/unfavorite` and removes the row once the request succeeds. That stays true, but it no longer mentions the confirmation or the failure toast, so I extend it. The detail branch and its `initialPosition` extra are outside this task, and I leave them as they are. `onItemClick`, the model class, the data key and the custom Gson parsing are also unchanged.

Edge cases follow from this design. If the fragment goes away while a request is running, the callbacks behave as they do today, apart from the toast, which only needs the view's context. If the dialog is dismissed by back or an outside touch, nothing is sent and the tid never enters the set. If the same thread shows up in the list twice after a refresh, both rows share one pending entry. Only one request can be in flight for it, which is the intended behavior.

A test should pin down the following. A tap on cancel alone sends no request. The negative button sends nothing. The positive button sends exactly one `thread/unfavorite` request with the post's tid. A second confirm for the same tid while the first request is pending is ignored. Success removes the row and clears the pending entry. Failure keeps the row, re-enables the button, shows the toast and allows a later retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favorited posts as a pull-to-refresh list loaded from user/favoriteThreads.
  * Each response's "threads" array is parsed into PostModel items for CollectPostAdapter. The
- * cancel button calls thread/unfavorite and removes the row once the request succeeds. The content
+ * cancel button first asks the user to confirm, then calls thread/unfavorite and removes the row
+ * once the request succeeds; a failed request leaves the row in place and shows a toast. The content
  * area opens the post detail screen.
  */
 package com.quatenix.dormelix.Classes.Mine.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.JsonArray;
@@ -24,14 +28,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说说
  */
 
 public class CollectPostPtr extends BaseRvPullToRefresh {
+
+    // Thread ids whose unfavorite request is still running. Guards against duplicate requests even
+    // when two confirmation dialogs were opened or the row's view has been rebound meanwhile.
+    private final Set<String> pendingUnfavorites = new HashSet<>();
 
     public static CollectPostPtr newInstance() {
         return new CollectPostPtr();
@@ -69,24 +79,7 @@
         final PostModel post = (PostModel) getItem(position);
         switch (view.getId()) {
             case R.id.cancel_collect://取消收藏
-                // The button stays disabled until the request finishes, so repeated taps cannot
-                // send a second request for the same post. Both callbacks enable it again.
-                view.setEnabled(false);
-                Map<String, String> params = new HashMap<>();
-                params.put("thread_id", post.getThreadInfo().getTid());
-                MsgSubmit.create(null).getWithListener("thread/unfavorite", "thread/unfavorite", params, new MsgSubmit.OnRequestListener() {
-                    @Override
-                    public void onSuccess(HttpTaskResult httpTaskResult) {
-                        adapter.removeItem(post);
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        view.setEnabled(true);
-                    }
-                });
-
+                confirmUnfavorite(view, post);
                 break;
             case R.id.layout_post_content://进入详情
                 Intent intent = new Intent(view.getContext(), PlazeDetailActivity.class);
@@ -99,6 +92,49 @@
         }
     }
 
+    private void confirmUnfavorite(final View view, final PostModel post) {
+        final String tid = post.getThreadInfo().getTid();
+        if (pendingUnfavorites.contains(tid)) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定取消收藏这条说说吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfavorite(view, post, tid);
+                    }
+                })
+                .show();
+    }
+
+    private void unfavorite(final View view, final PostModel post, final String tid) {
+        // Only one request per thread may run at a time; the id is released in both callbacks so
+        // a failed attempt can be retried. The button is also disabled while the request runs.
+        if (!pendingUnfavorites.add(tid)) {
+            return;
+        }
+        view.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("thread_id", tid);
+        MsgSubmit.create(null).getWithListener("thread/unfavorite", "thread/unfavorite", params, new MsgSubmit.OnRequestListener() {
+            @Override
+            public void onSuccess(HttpTaskResult httpTaskResult) {
+                pendingUnfavorites.remove(tid);
+                adapter.removeItem(post);
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure() {
+                pendingUnfavorites.remove(tid);
+                view.setEnabled(true);
+                Toast.makeText(view.getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
